When a wait in the activity center tests runs out, the condition itself says nothing about what was on screen. A state list that never reaches its row count, a search that narrows to the wrong number of activities and a submission that shows a different toast all fail without the observed value. The empty layout check reports only two bare visibility numbers. Failures of these checks should say what was expected and what the screen held at that moment, including the search text on the detail screen, and keep the original failure. What each check accepts must stay the same.

The waits in this class are bare boolean lambdas passed to `waitFor`. For example, the tab is ready when `rv_activitycenter` has a `childCount` of 4, and the detail list is ready when its adapter's `itemCount` is 2. A lambda like that returns only true or false, so whatever `waitFor` reports when it gives up, it cannot contain the count that was actually there. The person reading the failure has to rerun the test under a debugger to learn whether the list was missing, empty, or filled but not laid out.

The search tests show the cost best. After "catalogue" is typed, the wait needs both `itemCount == 1` and `childCount == 1`. If the filter ignores the query, the adapter still holds 2. If the filter works but the layout has not caught up, the adapter holds 1 and `childCount` is something else. If the debounce has swallowed the query, the cause is different again. Today all three cases end the same way, as a condition that never became true.

I want the observed values read at the moment of failure, so I add a small private wrapper, `waitReporting`. It takes a description of what is wanted, a lambda that describes what is seen, and the condition. It delegates to `waitFor`, so the polling and the time limit stay those of `waitFor`. When that throws, the wrapper throws an `AssertionError` with both descriptions and the first failure as its cause. This relies on `waitFor` throwing when time runs out, which it probably does, since the tests depend on it to fail. I catch `Throwable` because I do not want the wrapper to depend on the exact type it throws.

One alternative is to follow each wait with an `assertEquals` on the count, but that line is never reached when the wait itself throws. Another is to print the state on every poll, which would fill the output of passing runs. Changing `waitFor` itself would affect every test class that uses it, while the useful description here is specific to these screens. A lambda evaluated only on failure avoids all of this.

The description must not hide the failure it explains. Reading the screen could itself throw, for instance if a view has gone, so `waitReporting` reads it inside `runCatching` and puts any exception into the message text. The original failure is still attached as the cause. In the tab's description, a missing list is reported as such, which separates a tab that never opened from a list with too few rows.

For the detail screen, `seen` gives the adapter's count, the number of laid-out rows, each row's type from `tv_classfication_value`, and the text in the `SearchView`. Suppose the "catalogue" search leaves both activities in place, one a Project and the other a Quiz. Under the present lines the condition is just false. Under the new ones the message reads: Waited for the one activity matching the search, but saw 2 in the adapter, 2 laid out with the types [Project, Quiz], search text "catalogue". An adapter that was never set shows as null, so it cannot be mistaken for an empty list.

The visibility check in the empty search test gets the same description as its assertion message. If the layout stays `GONE`, the assertion today reports 0 expected and 8 found. With the message, it also names `empty_search_layout` and shows the list and query beside it. The submission wait compares the latest toast with "Assignment submitted successfully", so its description is simply the toast text. A toast that refuses the submission then appears in the failure directly, and null means that no toast was shown.

Every condition keeps its exact comparison, so passing runs take the same path and no check becomes looser. The wait for the first assignment's view holder stays a plain `waitFor`, because it only asks whether something exists and there is no differing value to report. No further test is needed for the wrapper, but it is worth temporarily changing one expected count to confirm that the message and its cause both appear.

@@ -33,7 +33,10 @@
         home.findViewById<BottomNavigationView>(R.id.bottomnavigation).selectedItemId = R.id.i_activity
         // Four rows are expected, one per state. The wait is on laid-out children so that
         // getChildAt below finds every row.
-        waitFor { home.findViewById<RecyclerView?>(R.id.rv_activitycenter)?.childCount == 4 }
+        waitReporting("4 state rows on the activity center tab", {
+            val list = home.findViewById<RecyclerView?>(R.id.rv_activitycenter)
+            if (list == null) "no list on the screen" else "${list.adapter?.itemCount} in the adapter, ${list.childCount} laid out"
+        }) { home.findViewById<RecyclerView?>(R.id.rv_activitycenter)?.childCount == 4 }
         val rows = home.findViewById<RecyclerView>(R.id.rv_activitycenter)
         // The map is keyed by each row's label, so the result does not depend on row order. A
         // repeated label would keep only the last count.
@@ -67,27 +70,52 @@
 
     private fun rows(detail: ActivityCenterDetailActivity) = detail.findViewById<RecyclerView>(R.id.rv_activitycenterdetails)
 
+    /** What the detail screen holds right now, for the message of a check that fails. */
+    private fun seen(detail: ActivityCenterDetailActivity): String {
+        val list = rows(detail)
+        val types = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView?>(R.id.tv_classfication_value)?.text
+        }
+        val query = detail.findViewById<SearchView>(R.id.search_view).query
+        return "${list.adapter?.itemCount} in the adapter, ${list.childCount} laid out with the types $types, search text \"$query\""
+    }
+
+    /** Waits like waitFor; a wait that fails also says what was wanted and what the screen held instead. */
+    private fun waitReporting(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well. That must not hide the wait's own failure,
+            // which stays attached as the cause.
+            val found = runCatching { seen() }.getOrElse { "a screen that could not be read: $it" }
+            throw AssertionError("Waited for $wanted, but saw $found", e)
+        }
+    }
+
     @Test
     fun aStateOpensItsActivitiesAndTheSearchNarrowsThem() {
         val detail = openState("Yet to submit")
         // The list starts with the two activities counted as yet to submit on the home tab.
-        waitFor { rows(detail).adapter?.itemCount == 2 }
+        waitReporting("the 2 activities yet to submit", { seen(detail) }) { rows(detail).adapter?.itemCount == 2 }
         // "catalogue" matches only one of the two, and that row's type is Project.
         search(detail, "catalogue")
         // The wait also covers childCount, so getChildAt(0) reads a bound row rather than null.
-        waitFor { rows(detail).adapter?.itemCount == 1 && rows(detail).childCount == 1 }
+        waitReporting("the one activity matching the search", { seen(detail) }) {
+            rows(detail).adapter?.itemCount == 1 && rows(detail).childCount == 1
+        }
         assertEquals("Project", rows(detail).getChildAt(0).findViewById<TextView>(R.id.tv_classfication_value).text.toString())
     }
 
     @Test
     fun aSearchThatMatchesNothingShowsTheEmptyLayout() {
         val detail = openState("Overdue")
-        waitFor { rows(detail).adapter?.itemCount == 2 }
+        waitReporting("the 2 overdue activities", { seen(detail) }) { rows(detail).adapter?.itemCount == 2 }
         // A query that matches no activity must empty the adapter, and the screen must then show
         // empty_search_layout.
         search(detail, "nothing like this")
-        waitFor { rows(detail).adapter?.itemCount == 0 }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.empty_search_layout).visibility)
+        waitReporting("no activity to match the search", { seen(detail) }) { rows(detail).adapter?.itemCount == 0 }
+        assertEquals("Visibility of empty_search_layout with ${seen(detail)}",
+            View.VISIBLE, detail.findViewById<View>(R.id.empty_search_layout).visibility)
     }
 
     @Test
@@ -105,7 +133,9 @@
         waitFor { assignments.findViewHolderForAdapterPosition(0) != null }
         // Submits the first assignment, which has the file seeded above.
         assignments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Assignment submitted successfully" }
+        waitReporting("the toast of a successful submission", { "the latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Assignment submitted successfully"
+        }
         // After the submission, counts switches to the tab and reads it. Yet to submit drops from
         // 2 to 1 and completed rises from 3 to 4, while ongoing and overdue stay at 3 and 2.
         assertEquals(mapOf("Yet to submit" to "1", "On going" to "3", "Overdue" to "2", "completed" to "4"), counts(home))
